When the keyword or the file list changes while a search tab is still matching, the results of the older search can arrive after those of the newer one, or after the keyword has been cleared. The tab then shows entries for a keyword that is no longer in the search box, and nothing corrects it until the next change.

Once matching settles, each tab must show the results for the current keyword and files, and clearing the keyword must leave the tab empty. Code that already asks a tab to search again must keep working as it is.

Every call to performSearch with a non-empty keyword builds a fresh SearchResultCallback and a fresh FileSearchFilter, then calls filter.filter.filter(keyword) and returns. Nothing remembers that a match was started, and nothing ties its results to whatever the keyword is by the time they arrive. As filter.filter is probably an android.widget.Filter, the matching runs on a worker thread that belongs to that one Filter, and the results are delivered later on the main thread. Two calls in quick succession therefore give two independent workers, and their order of completion is not fixed.

The empty-keyword branch has the same gap in a plainer form. It clears the adapter, hides the list, the count text and the no-content panel, and returns. A match started a moment earlier is still running, though, and its callback was built with the old keyword. SearchResultCallback receives this fragment, so it probably fills the adapter and makes the views visible again. I still have to check whether it compares its keyword with the current one. Even if it does, it would not notice a changed file list under an unchanged keyword.

Take the keyword "r" followed quickly by "report". Under the present lines both matches run at once. If the one for "report" finishes first, the late results for "r" replace it, and the tab stays on the wider list. Under the new lines the call for "report" finds searchRunning true, sets searchPending to true and returns. When the match for "r" has delivered, onSearchFinished calls performSearch, which reads "report" from the view model and starts that match. Its results come last, so the tab ends on "report".

Now take "rep" followed by an empty keyword. Today the branch clears the tab, and the late results for "rep" can fill it again with nothing left to remove them. With the change the tab is still cleared immediately, but searchPending is set as well. When the "rep" match completes, performSearch runs again, sees the empty keyword and clears a second time. A Filter calls its listener directly after publishing, in the same main-thread message, so the stale entries should be gone before a frame is drawn, provided the callback does its work while the results are being published.

I considered cancelling the old match, but Filter has no public cancel. Calling filter again on the same instance only drops requests still waiting in its queue, and here every search has its own instance because the sorted list is a constructor argument. Comparing keywords inside the callback would mean changing another class, and it would still miss the case where the files change and the keyword does not. Running one match at a time and repeating it when something changed meanwhile covers both inputs, and it needs only the completion listener that Filter.filter already accepts as a second argument.

Two booleans are enough. searchPending does not need to record which keyword or list was requested, because performSearch reads both fresh each time. Any number of requests during one match collapse into a single repeat, so typing several letters quickly starts fewer matches than it does now. The price is that the newest keyword waits for the running match to finish, and the intermediate results may be visible for that time. An older result can already appear before a newer one today, so I accept that in exchange for a correct final state.

The order of the checks matters. The guard on binding and adapter stays first, so a call without a view changes neither flag. The pending flag is set before the empty-keyword test, because clearing needs the repeat as much as a new keyword does. The early return for a running match comes after that test, so clearing is never delayed. searchRunning becomes true only just before the match starts, so an exception while filtering by type or sorting cannot leave it stuck.

If the view goes away during a match, onSearchFinished still resets searchRunning, and a repeated performSearch returns at the guard when the binding is null. If the view is recreated before the old match completes, the observers on the new view request a search, which is marked pending and runs afterwards. The flags belong to the fragment and not to the view, which is what makes this work. They need no locking, since observers and the Filter listener both run on the main thread, and other callers of performSearch probably do too.

ViewActionHandler calls performSearch() on the fragment directly, so its name, visibility and empty parameter list stay. Such a call during a match is no longer started at once, but it is repeated afterwards with current data, which is what a refresh is for. The comment in observeData says that a change to either value runs the whole filter again, so I extend it to mention the wait, and the description at the top of the file gains the same rule.

A test should hold the first match back, change the keyword from "r" to "report", release the match and check that the adapter ends with the entries for "report". A second should clear the keyword while "rep" is still matching and check that the list, the count text and the no-content panel are all hidden after completion. A third should change files under an unchanged keyword during a match and expect the new entries. It is also worth checking that several requests during one match lead to exactly one repeat, and that a completion with no pending request starts nothing.

@@ -5,7 +5,9 @@
  * selection. Observers on the files and the keyword both call performSearch. It filters the list
  * by type, sorts it, then passes the sorted list and keyword to FileSearchFilter, whose results go
  * to SearchResultCallback. performSearch returns early until the binding exists and the adapter is
- * set.
+ * set. Each fragment runs one keyword match at a time: a search requested while a match is running
+ * is repeated once that match has delivered its results, so the tab always ends up showing the
+ * results for the latest keyword and files.
  */
 package app.search2
 
@@ -66,6 +68,18 @@
      * Stays 0, which keeps every entry, when the fragment was created without a type argument.
      */
     var filterType = 0
+
+    /**
+     * True from the start of a keyword match until its results have been delivered. The match runs
+     * in the background, so the keyword and the files can change in the meantime.
+     */
+    private var searchRunning = false
+
+    /**
+     * Set when a search is requested while another one is running. The results of the running match
+     * may then be out of date, so the search is repeated as soon as they have been delivered.
+     */
+    private var searchPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentSearchPageBinding {
         val view = inflater.inflate(R.layout.fragment_search_page, group, false)
@@ -169,7 +183,8 @@
 
     override fun observeData() {
         // The emitted value is ignored; performSearch reads both files and keyword fresh, so a
-        // change to either runs the whole filter again.
+        // change to either runs the whole filter again. If a match is still running, the new one
+        // waits for it, and several changes in that time lead to a single new search.
         viewModel.files.observe(viewLifecycleOwner, Observer { _ ->
             performSearch()
         })
@@ -187,9 +202,16 @@
         // gone; both cases do nothing.
         if (binding == null || !::adapter.isInitialized) return
 
+        // Whatever the running match delivers may no longer fit the keyword or the files. This
+        // holds for an emptied keyword too, so it is noted before the empty case returns.
+        if (searchRunning) {
+            searchPending = true
+        }
+
         val keyword = viewModel.keyword.value ?: ""
         // A null keyword counts as empty: the adapter is cleared and the list, count text and
-        // no-content panel are all hidden, with no filtering run.
+        // no-content panel are all hidden, with no filtering run. This happens at once, and again
+        // after a running match has delivered its results.
         if (keyword.isEmpty()) {
            adapter.setData("", ArrayList())
             binding!!.searchResultRv.visibility = View.GONE
@@ -198,6 +220,10 @@
             return
         }
 
+        // Two matches side by side could finish in either order, and the older results could
+        // replace the newer ones; onSearchFinished starts this search instead.
+        if (searchRunning) return
+
         val filterItems = viewModel.files.value
 
         // In recycle bin mode an entry's recycle record, when present, decides both folder status
@@ -249,7 +275,21 @@
         // The callback is bound to this fragment and the keyword it searched for; calling filter
         // with the keyword starts the keyword match over the sorted list.
         val filter = FileSearchFilter(filterList, onSearchDataListener, true)
-        filter.filter.filter(keyword)
+        searchRunning = true
+        filter.filter.filter(keyword) { onSearchFinished() }
+    }
+
+    /**
+     * Called on the main thread after a keyword match has delivered its results. Searches again
+     * when a search was requested during the match; performSearch then reads the current keyword
+     * and files, and does nothing if the view is gone.
+     */
+    private fun onSearchFinished() {
+        searchRunning = false
+        if (searchPending) {
+            searchPending = false
+            performSearch()
+        }
     }
 
     /**
